The checkpoint helper in the rules tests always sets the hit radius to 24, so the distance rule is only ever checked at one size. Nothing shows that a car outside a smaller radius must really cross a free-order line, and nothing shows that route-order lines ignore the radius even when it is wide enough to reach them. I want the checkpoint setup to take the radius as a choice, with cases at a small and a large radius alongside the existing ones. A change to how nearness is measured would then fail a test.

The checkpoint tests share one helper. It writes a stream of lines and a route, loads a 14 by 14 map, reads the nodes and the route from the stream, then sets `Waypoints.shape`, `Waypoints.mode` and `Waypoints.hitRadius` before calling `setLayers(1)`. The radius is a fixed `Waypoints.hitRadius = 24;`. Both checkpoint tests therefore run at 24 px and never at any other size.

That leaves a gap in what the free-order test proves. It shows that 90,50, 10 px from the line at x 100, counts without crossing, and that 60,60, 40 px away, does not. Both distances sit on the same side of the threshold whatever it is, as long as it lies between 10 and 40. If the radius were ignored and a fixed distance used in its place, or if the comparison were made against a scaled or squared value by mistake, these two points could still give the same answers. The radius is a setting the game hands to `Waypoints`. A test of it should change the value and see the result change.

The route-order test has a matching blind spot. It checks that touching the line without crossing does not count: 110 to 105, 5 px short of x 100, gives false. At a 24 px radius that is already a strong statement. But it does not show whether a radius large enough to cover the gap between the two lines leaves route order alone. The test's own name says checkpoints count "only when crossed". A wide radius is the case where a careless nearness check would break that.

So the option goes on the helper. I give `checkpoints` a fifth parameter, the hit radius in pixels, and set `Waypoints.hitRadius` from it. The helper has no doc comment today. Its parameter list is about to grow, so I add a short one saying what the radius is for. The two existing tests pass 24 explicitly, which keeps them exactly as they are. I pass the number and do not add a named default constant. The free-order test's comments already speak in plain pixel counts, and a bare 24 next to "10 px away" reads more directly than a name would.

The other option the code suggests is to leave the helper alone and assign `Waypoints.hitRadius` again inside each new test, after the helper returns. That works, but it hides a rule the helper otherwise sets itself. A later reader could miss that one test overrides the value. An overload with the old four arguments would avoid touching the existing calls, but it adds a second entry point to a private helper for no gain. There are only two callers, and both are in this class.

The first new case keeps free order (shape 1, mode 0) and the same two lines, at x 100 and x 160 across y 40 to 80. It uses a radius of 8. The car starts at 150,60, so `selectTarget` should pick the line at x 160: it is 10 px away, against 50 for the other. Moving to 150,45 keeps the car 10 px from that line and 50 px from the other, and crosses nothing. At radius 24 that would count, as the existing test shows at the same distance. At radius 8 it must return false, with `checkpointCount` still 0. The next move is from 150,45 to 170,60. That segment crosses x 160 at y 52.5, inside the line's span, so it counts by crossing, and the count becomes 1.

After that first count I call `selectTarget` again and expect the line at x 100, mirroring the existing test. The move from 170,60 to 110,60 passes back over the line at x 160. The existing test shows that a line already counted does not count again, and the car stops 10 px short of x 100, outside the 8 px radius, so the result is false. A last move to 95,60 crosses x 100 and counts, for a total of 2. Taken with the existing test, this pins the point that 10 px counts at radius 24 and not at radius 8.

The second new case keeps route order (shape 0, mode 1) and the backwards route {1, 0}, now at radius 64. From between the lines the car is then within range of both. The first moves copy the existing test: 90,60, then 110,60, which crosses x 100 while it is not the target. 110,60 is 50 px from the target line at x 160, well inside 64, and it must still be false. The same goes for 150,60, 10 px away. Only the crossing from 150 to 170 counts. After that the target moves to `route[1]`. The move from 170,60 to 130,60 crosses the line at x 160 again and stops 30 px from x 100. 105,60 is 5 px away. Neither counts, and 95,60 does, for a count of 2.

One edge case concerns the car's starting point. A fresh `Vehicle` presumably sits at 0,0, as the existing route test assumes. A first move straight to 110,60 would cross x 100 at about y 54.5, inside the line. That is why the route case goes to 90,60 first, the same way the existing test does. In the free-order case I set `posX` and `posY` by hand before `selectTarget`, because nearness there also depends on the car's y.

State carries over between tests. The class comment says the statics in `GameConfig` and `Waypoints` are changed without being restored. That is still safe here, because every checkpoint test calls the helper first and the helper now always sets the radius it is given. A test run after the 64 px case cannot inherit 64 by accident unless it skips the helper. The pedestrian and standings tests do not touch the checkpoint statics in any way the radius could affect.

The class comment tells a reader how the helpers work, so it has to say that `checkpoints` now also takes the radius. I also tighten the free-order comment about 90,50 to say it counts because it is inside the 24 px radius. As it stands, "10 px away, counts without crossing" reads as if 10 px were the rule itself. Beside the new 8 px case, that would look like a contradiction.

Nothing outside the test class changes. The helper is private, and `Waypoints.hitRadius` was already being assigned directly, so no new call into the game is needed. The only methods the new cases use are `selectTarget`, `collide` through `driveTo`, `startX`, `route` and `target`, all used the same way in the existing tests. No import is needed.

What the new cases pin down is this. In free order the radius is the real limit on counting by nearness, and crossing still counts outside it. In route order nearness never counts, however large the radius. Together with the unchanged 24 px tests, three sizes now check the rule from both sides.

@@ -3,7 +3,8 @@
  * pedestrians, standings, time text, text wrapping, rewards, the math tables and multi-tap text
  * input. The phone is started once so that the game's static resources (fonts, strings, the menu
  * screen) exist. The helpers map and checkpoints build byte streams in the layout that the loaders
- * read, and both load a map before reading checkpoint lines. Statics in GameConfig and Waypoints
+ * read, and both load a map before reading checkpoint lines; checkpoints also takes the hit radius,
+ * so the distance rule can be checked at more than one size. Statics in GameConfig and Waypoints
  * are changed here without being restored.
  */
 package game.racer;
@@ -115,7 +116,12 @@
         assertEquals(1, Waypoints.nodeCount);
     }
 
-    private static void checkpoints(byte shape, byte mode, int[] lines, int[] route) throws Exception {
+    /**
+     * Loads the given checkpoint lines and route on a 14 by 14 map and sets the shape, mode and
+     * hit radius, in pixels, that decides how near a car must come for a line to count without a
+     * crossing.
+     */
+    private static void checkpoints(byte shape, byte mode, int[] lines, int[] route, int radius) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Checkpoint stream: a short count of lines, four shorts per line (x1, y1, x2, y2), then a
@@ -134,7 +140,7 @@
         Waypoints.loadRoute(in);
         Waypoints.shape = shape;
         Waypoints.mode = mode;
-        Waypoints.hitRadius = 24;
+        Waypoints.hitRadius = radius;
         Waypoints.setLayers(1);
         for (int i = 0; i < 4; i++) {
             GameConfig.cellIndices[i] = 0;
@@ -154,7 +160,7 @@
     @Test
     public void routeCheckpointsCountInOrderAndOnlyWhenCrossed() throws Exception {
         // two vertical lines across y 40 to 80, at x 100 and x 160; the route takes them backwards
-        checkpoints((byte) 0, (byte) 1, new int[] {100, 40, 100, 80, 160, 40, 160, 80}, new int[] {1, 0});
+        checkpoints((byte) 0, (byte) 1, new int[] {100, 40, 100, 80, 160, 40, 160, 80}, new int[] {1, 0}, 24);
         Vehicle car = new Vehicle();
         // The route is {1, 0}, so the line at x 160 comes first. Crossing x 100 while it is not
         // the target does not count, and 150 to 170 does.
@@ -173,10 +179,30 @@
     }
 
     @Test
+    public void routeCheckpointsIgnoreEvenAWideHitRadius() throws Exception {
+        // In route order only a crossing counts, so a 64 px radius, which reaches both lines from
+        // between them, still lets nothing count by nearness.
+        checkpoints((byte) 0, (byte) 1, new int[] {100, 40, 100, 80, 160, 40, 160, 80}, new int[] {1, 0}, 64);
+        Vehicle car = new Vehicle();
+        assertFalse(driveTo(car, 90, 60));
+        // 110,60 is 50 px from the target line at x 160 and 150,60 is 10 px from it
+        assertFalse(driveTo(car, 110, 60));
+        assertFalse(driveTo(car, 150, 60));
+        assertEquals(0, car.checkpointCount);
+        assertTrue(driveTo(car, 170, 60));
+        assertEquals(Waypoints.route[1], Waypoints.target);
+        // Back over x 160, which is no longer the target, to 30 px and then 5 px from x 100.
+        assertFalse(driveTo(car, 130, 60));
+        assertFalse(driveTo(car, 105, 60));
+        assertTrue(driveTo(car, 95, 60));
+        assertEquals(2, car.checkpointCount);
+    }
+
+    @Test
     public void freeOrderCheckpointsCountOnceAndTheNearestIsTheTarget() throws Exception {
         // Shape 1 with mode 0: from x 150, the nearest line, at x 160 (10 px away against 50), is
         // chosen as the target.
-        checkpoints((byte) 1, (byte) 0, new int[] {100, 40, 100, 80, 160, 40, 160, 80}, new int[] {0, 1});
+        checkpoints((byte) 1, (byte) 0, new int[] {100, 40, 100, 80, 160, 40, 160, 80}, new int[] {0, 1}, 24);
         Vehicle car = new Vehicle();
         car.posX = 150 << 16;
         Waypoints.selectTarget(car);
@@ -187,9 +213,32 @@
         Waypoints.selectTarget(car);
         assertEquals(100, Waypoints.startX[Waypoints.target]);
         // Here 60,60, 40 px from x 100, does not count, even right after a jump across from 160;
-        // then 90,50, 10 px away, counts without crossing.
+        // then 90,50, 10 px away and so inside the 24 px radius, counts without crossing.
         assertFalse(driveTo(car, 60, 60));
         assertTrue(driveTo(car, 90, 50));
+        assertEquals(2, car.checkpointCount);
+    }
+
+    @Test
+    public void freeOrderCheckpointsOutsideASmallHitRadiusCountOnlyWhenCrossed() throws Exception {
+        // With an 8 px radius, standing 10 px from a line is too far to count; crossing it still
+        // counts.
+        checkpoints((byte) 1, (byte) 0, new int[] {100, 40, 100, 80, 160, 40, 160, 80}, new int[] {0, 1}, 8);
+        Vehicle car = new Vehicle();
+        car.posX = 150 << 16;
+        car.posY = 60 << 16;
+        Waypoints.selectTarget(car);
+        assertEquals(160, Waypoints.startX[Waypoints.target]);
+        assertFalse(driveTo(car, 150, 45));
+        assertEquals(0, car.checkpointCount);
+        // 150,45 to 170,60 crosses x 160 at y 52.5, inside the line
+        assertTrue(driveTo(car, 170, 60));
+        assertEquals(1, car.checkpointCount);
+        Waypoints.selectTarget(car);
+        assertEquals(100, Waypoints.startX[Waypoints.target]);
+        // Back over the counted line at x 160, stopping 10 px short of x 100.
+        assertFalse(driveTo(car, 110, 60));
+        assertTrue(driveTo(car, 95, 60));
         assertEquals(2, car.checkpointCount);
     }
 
